On the dispatch confirmation rows, the add and reduce buttons move the cost by 10 for each tap, and keeping a finger on a button achieves no more than one tap. Going from 20 to 300 takes twenty-eight taps unless the user opens the number dialog. Holding either button should keep changing the amount, with the displayed cost following, until the finger lifts or no further change is allowed. A single tap must still move the amount by exactly 10, rows that cannot be edited must stay untouched, and reducing must stop where it stops today.

The add and reduce buttons each have only a click listener. Android delivers a click when the finger lifts, so however long the button is held, the listener body runs once and `single_cost` moves by a single step of 10. For small corrections that is fine. For larger ones the user must tap many times or go through the dialog that opens from the money background.

The step logic itself is sound, so I want to keep it and change only how often it runs. Each button body becomes a step that reports whether it was able to change anything. A shared helper, `bindStepButton`, wires that step to both a tap and a hold. The answer from the step is what lets the repetition end by itself, without the helper knowing anything about money or about the floor on reducing.

The other obvious route is a larger step, or a step that grows while the button is held. I reject it because the present code ties 10 to both the subtraction and the `>= 10` check, and a growing step would need a new rule for what happens near the floor. Repeating the same step keeps every reachable amount one that could already be reached by tapping. Rebinding the row on each tick is also unattractive, since the buttons already write the new amount straight onto the holder and a rebind would disturb the view under the finger.

For the hold I use the platform's long-press detection. The first step runs as soon as the long press fires, and later ones follow every 150 ms through `postDelayed`, each only if the button is still pressed. Lifting the finger, sliding off the button or having the list take over the gesture for scrolling clears the pressed state, so the next tick does nothing and schedules nothing. The interval is a compromise: about six or seven steps a second is quick, yet slow enough to stop near a chosen amount.

The long-click listener returns whatever the step returns. When the step changed the amount, the long press is consumed and no click follows on release, so a hold does not gain an extra 10 at the end. When nothing could change, it returns false and the release arrives as an ordinary click, which runs into the same refusal. A row with `update_money_ability` false therefore stays as it is under both gestures.

Rows are recycled, and that is the main hazard. A pending tick holds on to the `PartnerChoose` it was bound with, and if the same button is bound to another partner, an old tick must not write the old amount into the new row. I store the current repeat on the button's `tag` at every bind, and a tick runs only if it is still the one stored there. That makes any earlier repeat harmless even if it is already queued. It does assume nothing else uses the tag of these two image views, which is probably so but should be checked. Starting a hold also removes a leftover tick of the same binding, so two chains cannot run side by side.

Take an amount of 35 on an editable row. At present, holding reduce and letting go gives 25. With the new lines the long press gives 25, the next tick gives 15, the next gives 5, and the tick after that fails the `>= 10` check and ends the chain, even if the finger stays down. From 9.5 nothing happens under either version. From 10, a hold reaches 0 and stops. This relies on `dispatchConfirmMoneyStr` following `single_cost`, which the present handlers already need for repeated taps and the reduce handler needs for its display.

Adding has no upper limit today and I do not introduce one, so a long hold on add keeps climbing until release. The amount still lands in `single_cost` on the bound object, and the display is still refreshed at each step. `DispatchConfirmActivity` constructs the adapter with just the activity, and that constructor does not change. A `dispatchConfirmMoneyStr` that is not a number still makes the `BigDecimal` constructor throw, on a hold as on a tap, and the comment beside the check should keep saying so.

A test should pin down that one tap on add moves the amount by exactly 10, that a hold moves it several times and stops after release, and that no further step arrives when the finger lifts. Reducing from 35 should settle at 5. A non-editable row should ignore both gestures. The most valuable case is rebinding a button to a second partner while a tick is pending, then checking that neither partner's amount changes from that tick.

@@ -3,8 +3,8 @@
  * contact, balance, address, creation time and per-row cost. When update_money_ability is true,
  * the add and reduce buttons and a tap on the money background change single_cost on the bound
  * object itself, so the adapter's data keeps the edited amounts for whoever reads it later. The
- * buttons update the shown amount directly on the holder, while a dialog edit rebinds the whole
- * row.
+ * buttons update the shown amount directly on the holder, once per tap and repeatedly while held
+ * down, whereas a dialog edit rebinds the whole row.
  */
 package com.tallafen.banmacang.adapter
 
@@ -25,6 +25,14 @@
 
 class DispatchConfirmAdapter(viewable: Viewable) :
     CommonAdapter<PartnerChoose>(viewable.targetActivity as Context) {
+
+    companion object {
+        /**
+         * Milliseconds between two steps while the add or reduce button is held down.
+         */
+        private const val HOLD_REPEAT_INTERVAL = 150L
+    }
+
     /**
      * Created on the first tap and reused for every row; each tap replaces its callback, so only
      * the row tapped last receives the entered value.
@@ -56,19 +64,25 @@
         )
         holder.setText(R.id.tv_dispatch_confirm_money, t.single_cost)
 
-        holder.getView<ImageView>(R.id.iv_dispatch_confirm_add).setOnClickListener {
-            if (t.update_money_ability) {
+        bindStepButton(holder.getView<ImageView>(R.id.iv_dispatch_confirm_add)) {
+            val canAdd = t.update_money_ability
+            if (canAdd) {
                 t.single_cost = BigDecimalUtils.getAddMoney(t.dispatchConfirmMoneyStr, "10")
                 holder.setText(R.id.tv_dispatch_confirm_money, t.single_cost)
             }
+            canAdd
         }
-        holder.getView<ImageView>(R.id.iv_dispatch_confirm_reduce).setOnClickListener {
-            // The button does nothing when the current amount is below 10, for example 9.5; the
-            // BigDecimal constructor also throws if dispatchConfirmMoneyStr is not a number.
-            if (t.update_money_ability && BigDecimal(t.dispatchConfirmMoneyStr).toDouble() >= 10) {
+        bindStepButton(holder.getView<ImageView>(R.id.iv_dispatch_confirm_reduce)) {
+            // A tap does nothing and a hold ends when the current amount is below 10, for example
+            // 9.5; the BigDecimal constructor also throws if dispatchConfirmMoneyStr is not a
+            // number.
+            val canReduce = t.update_money_ability &&
+                    BigDecimal(t.dispatchConfirmMoneyStr).toDouble() >= 10
+            if (canReduce) {
                 t.single_cost = BigDecimalUtils.getSubtractMoney(t.dispatchConfirmMoneyStr, "10")
                 holder.setText(R.id.tv_dispatch_confirm_money, t.dispatchConfirmMoneyStr)
             }
+            canReduce
         }
         holder.getView<View>(R.id.view_dispatch_confirm_money_bg).setOnClickListener {
             if (t.update_money_ability) {
@@ -84,5 +98,32 @@
         }
     }
 
+    /**
+     * Runs step once per tap and repeatedly while the button is held down. step returns whether
+     * it changed the amount; a hold ends at the first step that did not.
+     */
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        val holdRepeat = object : Runnable {
+            override fun run() {
+                // After a rebind the tag holds another Runnable, so a tick left over from the
+                // previous row must not touch this one.
+                if (button.tag === this && button.isPressed && step()) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL)
+                }
+            }
+        }
+        button.tag = holdRepeat
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            val changed = step()
+            if (changed) {
+                button.removeCallbacks(holdRepeat)
+                button.postDelayed(holdRepeat, HOLD_REPEAT_INTERVAL)
+            }
+            // Returning true keeps the release from counting as one more tap.
+            changed
+        }
+    }
+
     override fun itemLayoutId(): Int = R.layout.item_dispatch_confirm_layout
 }
